The auto-enable switch row in the channel settings list does not flip when it is clicked. The handler passes the switch's current, unchanged state to the settings controller, so the setting is never toggled. A click should flip the switch and report the new state.

Items 0–3 in this adapter are buttons and item 5 is a menu item. Item 4 is an `ImSwitch` row whose checked state comes from `PlayerActivity2.isLoading` in `bindSwitch`. The click listener goes on `channelViewHolder.container`, which for that row is the `ImSwitch` itself, a `LinearLayout`. When that layout is clicked, `onItemClick` falls into its final `else` and calls `setAutoEnabled(this, getSwitch().isChecked(), i)`.

A click on a plain `LinearLayout` does not toggle a child switch. This list is driven by focus, so selection arrives as a container click. The value read from `isChecked()` is therefore the state the row already shows. For example, if the row is bound with `isLoading` false, the switch is unchecked. Pressing it calls `setAutoEnabled(this, false, 4)` and the switch stays unchecked. Pressing again does exactly the same. The user can never turn the option on from this row. After the change, the first press sets the switch to checked and calls `setAutoEnabled(this, true, 4)`. The second press unchecks it and reports `false`.

I could negate the value only in the call to the controller. That would leave the visible switch out of step with the stored setting until the row is rebound. Relying on the controller to rebind is probably not safe either, because it is only handed the adapter, a boolean and the position. So I flip the switch and report the flipped value in one small helper next to `bindSwitch`, where the switch state is already handled. `onItemClick` delegates to it from the same `else` branch, so no other position changes behaviour.

One edge case remains. If `ImSwitch` turned out to toggle its inner switch on a container click by itself, this would double-toggle. Nothing in this class suggests that, and the existing handler reads the state as if no toggle had happened. A test should bind position 4 with a known state, perform a click on the container, and check two things: the switch shows the opposite state, and `setAutoEnabled` receives that same opposite value.

@@ -84,7 +84,7 @@
         } else if (i == 5) {
             this.listener.bindRadioGroup();
         } else {
-            this.listener.setAutoEnabled(this, ((ImSwitch) channelViewHolder.container).getSwitch().isChecked(), i);
+            toggleSwitch(channelViewHolder, i);
         }
     }
 
@@ -98,6 +98,15 @@
         if (i == 4) {
             ((ImSwitch) linearLayout).getSwitch().setChecked(PlayerActivity2.isLoading);
         }
+    }
+
+    // A click on the row container does not toggle the inner switch by itself,
+    // so flip it here and report the new state rather than the old one.
+    private void toggleSwitch(ChannelViewHolder channelViewHolder, int i) {
+        ImSwitch imSwitch = (ImSwitch) channelViewHolder.container;
+        boolean checked = !imSwitch.getSwitch().isChecked();
+        imSwitch.getSwitch().setChecked(checked);
+        this.listener.setAutoEnabled(this, checked, i);
     }
 
     private void bindSubtitle(TextView textView, int i) {
